The label color in the video column list is looked up from the raw sign name, but visibility is decided on the trimmed name. A sign name that arrives with surrounding spaces, such as " 专家说", shows with the gray fallback and the spaces instead of its own color. Labels should be colored and shown as if the padding were not there.

For type 2 rows, `getView` decides whether to show `tvLabel` by checking that `getSignName()` is non-null and that its trimmed value is not empty. Having passed that check, it hands the untrimmed string to `getSignNameColor` and to `setText`. `getSignNameColor` compares that string with `equals` against ten fixed names, so it only matches when the string is exactly one of them. The two steps therefore disagree. The visibility test tolerates padding and the color lookup does not, and a padded name falls through every branch to `Color.rgb(128, 128, 128)`.

Take a sign name of " 专家说" as an example. Today the trimmed value "专家说" is not empty, so the label becomes visible. The lookup then compares " 专家说" with "专家说", gets false for it and for every other branch, and the label is drawn in mid gray with a leading space. With the fix, the same input is trimmed to "专家说" first. It gets `Color.rgb(141, 143, 235)` and the text reads "专家说". An unpadded name like "涨知识" gives `Color.rgb(67, 154, 246)` and the same text both before and after, and a name outside the ten still gets gray.

I am fixing this in two places so the behavior stays consistent wherever the name is used. In `getView` I read the sign name into a local once, trim it after the non-blank check, and use the trimmed value for both the color and the text. In `getSignNameColor` I trim again before the comparisons so the method matches on content by itself and does not rely on every caller remembering to trim. I considered lowering the check to `equals` on a trimmed copy only inside the color method. That would still leave the padding visible in the label text, which is part of the same defect. I also considered `equalsIgnoreCase` or a contains match, but the names are fixed Chinese strings where case does not apply, and a substring match could wrongly color names that merely contain one of the keys.

On edge cases: a null or blank name still hides the label, because the condition in front is unchanged, and type 1 rows still never reach this block. `String.trim` only strips characters up to U+0020, so a name padded with full-width spaces (U+3000) will still miss. That matches what the visibility check already treats as blank or non-blank, so the two stay in agreement. The javadoc of `getSignNameColor` promises an exact string match and has to say now that the match happens after trimming. The comment above the label block has to mention that the shown name is trimmed. Nothing in the popup that builds this adapter with type 1 is affected.

A test should bind a type 2 row whose sign name has leading and trailing spaces around one of the ten names and check that the label is visible, has that name's color and shows the name without spaces. A blank name of only spaces should still leave the label gone, and an unknown name should still come out gray.

@@ -104,12 +104,15 @@
 //        此处做判断 不让专辑视频列表页显示标签
         if (type == 2) {
                 // A non-blank sign name makes the label visible and gives it that name's color,
-                // while a null or blank name hides it. Type 1 rows never reach this, so their
-                // label keeps the visibility set in the holder.
-                if (albumOtherVideoInfo.getSignName() != null && !TextUtils.isEmpty(albumOtherVideoInfo.getSignName().trim())) {
+                // while a null or blank name hides it. The name is trimmed so padding neither
+                // shows in the label nor breaks the color match. Type 1 rows never reach this,
+                // so their label keeps the visibility set in the holder.
+                String signName = albumOtherVideoInfo.getSignName();
+                if (signName != null && !TextUtils.isEmpty(signName.trim())) {
+                    signName = signName.trim();
                     viewHodel.tvLabel.setVisibility(View.VISIBLE);
-                    viewHodel.tvLabel.setTextColor(getSignNameColor(albumOtherVideoInfo.getSignName()));
-                    viewHodel.tvLabel.setText(albumOtherVideoInfo.getSignName());
+                    viewHodel.tvLabel.setTextColor(getSignNameColor(signName));
+                    viewHodel.tvLabel.setText(signName);
                 } else {
                     viewHodel.tvLabel.setVisibility(View.GONE);
                 }
@@ -130,31 +133,32 @@
     }
 
     /**
-     * Maps each of ten fixed sign names to its own RGB color by exact string match; any other name
-     * falls back to mid gray (128, 128, 128). The caller has already checked that signName is
-     * non-null.
+     * Maps each of ten fixed sign names to its own RGB color by exact string match after trimming
+     * surrounding whitespace; any other name falls back to mid gray (128, 128, 128). The caller has
+     * already checked that signName is non-null.
      */
     private int getSignNameColor(String signName) {
         int color = Color.rgb(128, 128, 128);
-        if (signName.equals("专家说")) {
+        String name = signName.trim();
+        if (name.equals("专家说")) {
             color = Color.rgb(141, 143, 235);
-        } else if (signName.equals("言值说")) {
+        } else if (name.equals("言值说")) {
             color = Color.rgb(255, 149, 84);
-        } else if (signName.equals("爆猛料")) {
+        } else if (name.equals("爆猛料")) {
             color = Color.rgb(226, 105, 107);
-        } else if (signName.equals("媒体说")) {
+        } else if (name.equals("媒体说")) {
             color = Color.rgb(255, 185, 70);
-        } else if (signName.equals("大咖说")) {
+        } else if (name.equals("大咖说")) {
             color = Color.rgb(108, 206, 215);
-        } else if (signName.equals("网友说")) {
+        } else if (name.equals("网友说")) {
             color = Color.rgb(212, 122, 230);
-        } else if (signName.equals("扒内幕")) {
+        } else if (name.equals("扒内幕")) {
             color = Color.rgb(230, 192, 59);
-        } else if (signName.equals("理思路")) {
+        } else if (name.equals("理思路")) {
             color = Color.rgb(248, 111, 181);
-        } else if (signName.equals("涨知识")) {
+        } else if (name.equals("涨知识")) {
             color = Color.rgb(67, 154, 246);
-        } else if (signName.equals("当事人说")) {
+        } else if (name.equals("当事人说")) {
             color = Color.rgb(34, 181, 115);
         }
 
